The drag handler has no idea whether the current gesture ever started. When the start callback finds no coordinates, or coordinates that fail N(), nothing is reported and nothing is stored. Later moves still run against whatever lastPosition and dragDistance were left from an earlier gesture, or from the initial zeros. They can ask the registrar to move the selection from a point that this gesture never reported.

Moves should only count when the gesture really began. Ending or cancelling a gesture should also clear the handler's stored position and pending distance. That clearing shows in those public fields.

Today the handler keeps two pieces of gesture state, lastPosition and dragDistance, and nothing else. In c, a start is reported through registrar.f and lastPosition is set only when the provider returns coordinates and those coordinates pass N(). If they fail N(), c returns at once. If the provider returns null, the report and the store are both skipped, but the b1.a check can still reset dragDistance. In neither case does anything record that the gesture did not really begin.

e does not care how c went. It reads coordinates again, and if they are present, pass N() and b1.a agrees, it folds the delta into dragDistance. It builds the target from lastPosition and that total and hands it to registrar.b. So when c failed to start, e works from a lastPosition this gesture never set. On the very first gesture that is the 0L from the constructor. After an earlier gesture it is the last accepted point of that gesture. Nothing resets lastPosition when a or onCancel ends a gesture.

Take a concrete case. On the first gesture the provider returns null during c, so lastPosition stays 0L and dragDistance is reset to 0L if b1.a is true. Then coordinates become available and e receives a delta d. Today total becomes z1.b_2.g(0L, d) and target becomes z1.b_2.g(0L, total). The registrar is asked to move from the origin to that target, even though no start was ever reported through registrar.f. After the change, e returns immediately and registrar.b is never consulted for that gesture.

The fix I want is an explicit flag for the gesture state. I am adding a public boolean dragging next to the other two fields, initialised to false in the constructor. c clears it first thing and sets it to true only right after it stores lastPosition. That is the one path where a start was actually reported. Clearing it at the top means the early return on a failed N() leaves it false without extra code, and the null-coordinates path leaves it false too. e checks the flag before doing anything else, even before it calls the provider.

I considered setting lastPosition to some sentinel value instead of adding a flag. lastPosition is a packed long, and any value I pick could be a real position, so a sentinel would be fragile. I also considered having e fall back to starting the gesture itself when lastPosition looks unset. That would report positions through registrar.b without the matching registrar.f start, which is the very mismatch I am removing. A plain boolean is the clearest statement of whether a gesture is running.

Ending a gesture is the other half. a and onCancel have identical bodies that invoke registrar.h when b1.a is true. I am moving that body into a private endDrag and having both call it. Neither method is changed in what it reports. endDrag also clears dragging, sets lastPosition back to 0L and drops dragDistance to 0L. It does this before and regardless of the b1.a check, because this is the handler's own bookkeeping and does not depend on what the registrar thinks about this selectable. The h invocation stays under b1.a exactly as before and still happens whether or not the gesture had started. I do not want to change when the end callback fires, only what the handler remembers.

Resetting lastPosition and dragDistance on end is visible, because both fields are public. After a or onCancel they now read 0L, where before they kept their last values. That is the intended behaviour, and I say so in the task. With dragging now gating e, a stale lastPosition can no longer drive a move anyway. Clearing it means anything reading the fields after a gesture sees no leftover state instead of a misleading point.

There are some edge cases in c. If c is called twice without an end in between, the second call clears the flag and then sets it again only if the start succeeds. A failed restart therefore stops moves instead of continuing the older gesture. The dragDistance reset at the end of c is unchanged, including the case where the provider returns null. When N() fails, the reset is still skipped as before, but it no longer matters because e will not run while dragging is false.

Inside e, the existing conditions stay: coordinates non-null, N() true, b1.a true. When registrar.b refuses, dragDistance keeps growing from the same lastPosition, as it does today. When it accepts, lastPosition moves to the target and dragDistance returns to 0L. The flag only adds an earlier exit. If coordinates go missing in the middle of a started gesture, e skips that delta as it does now and the gesture stays active, since nothing ended it.

The file header comment describes exactly the flow that is changing. It says c stores the position and e folds each delta, and that a and onCancel both invoke registrar.h. I am rewriting it to describe the flag, its being set only on a reported start, e being inert while it is false, and endDrag clearing state. I also keep the list of what depends on b1.a accurate. The two inline comments in c about the early return and the null result also need to mention that the gesture stays inactive, or they would undersell what those paths now do.

A test should pin down several things. First, a c with a null provider result followed by an e with valid coordinates must not call registrar.b. The same must hold when c sees coordinates failing N(). Second, a successful c followed by e must still compute the target from the stored position as before. Third, after a or onCancel the fields read 0L and dragging is false, and a following e is ignored until the next successful c. Fourth, registrar.h is still invoked on end exactly when b1.a is true, whether or not the gesture started.

Nothing outside this class has to change. The interface methods keep their signatures, and the new field and helper add to the class without removing existing members. Callers that drive a normal start, move and end sequence see the same registrar calls in the same order. Only the stale-state sequences lose their moves, and the fields now read 0L after an end.

@@ -1,10 +1,13 @@
 /*
  * Gesture handler for one selectable text that keeps the last accepted point in lastPosition and
- * the not-yet-accepted movement in dragDistance. c reads coordinates from the provider, reports
- * the position through registrar.f when the coordinates pass N(), and stores it. e then folds each
- * delta into dragDistance and asks registrar.b to move from lastPosition toward the new target. a
- * and onCancel both invoke registrar.h. The dragDistance reset in c, every step of e, and both h
- * calls run only when b1.a(registrar, selectableId) is true.
+ * the not-yet-accepted movement in dragDistance. dragging records whether the current gesture
+ * actually started: c clears it, reads coordinates from the provider, and only when they pass N()
+ * reports the position through registrar.f, stores it and sets dragging. e does nothing while
+ * dragging is false; otherwise it folds each delta into dragDistance and asks registrar.b to move
+ * from lastPosition toward the new target. a and onCancel both close the gesture through endDrag,
+ * which clears dragging, lastPosition and dragDistance and then invokes registrar.h. The
+ * dragDistance reset in c, every step of e, and the h call run only when
+ * b1.a(registrar, selectableId) is true.
  */
 package text.layout;
 
@@ -24,6 +27,7 @@
     public final long selectableId;
     public long lastPosition;
     public long dragDistance;
+    public boolean dragging;
 
     public TextDragHandler(SelectionStateProvider provider, z0 registrar, long selectableId) {
         this.provider = provider;
@@ -31,16 +35,12 @@
         this.selectableId = selectableId;
         this.lastPosition = 0L;
         this.dragDistance = 0L;
+        this.dragging = false;
     }
 
     @Override
     public final void a() {
-        if (b1.a(this.registrar, this.selectableId)) {
-            e0_2 onEnd = this.registrar.h;
-            if (onEnd != null) {
-                onEnd.invoke();
-            }
-        }
+        endDrag();
     }
 
     @Override
@@ -49,10 +49,12 @@
 
     @Override
     public final void c(long position) {
+        // Every new gesture starts inactive; only a reported start below turns it on.
+        this.dragging = false;
         x_2 coordinates = (x_2) this.provider.invoke();
         if (coordinates != null) {
-            // Coordinates that fail N() end the call early, so the b1.a check and the dragDistance
-            // reset are skipped as well.
+            // Coordinates that fail N() end the call early and leave the gesture inactive, so the
+            // b1.a check and the dragDistance reset are skipped as well.
             if (!coordinates.N()) {
                 return;
             }
@@ -62,9 +64,10 @@
                 onStart.h(Boolean.TRUE, coordinates, new z1.b_2(position), adjustment);
             }
             this.lastPosition = position;
+            this.dragging = true;
         }
-        // A null provider result skips the start report and leaves lastPosition unchanged, but the
-        // reset below can still happen.
+        // A null provider result skips the start report, leaves lastPosition unchanged and the
+        // gesture inactive, but the reset below can still happen.
         if (!b1.a(this.registrar, this.selectableId)) {
             return;
         }
@@ -77,6 +80,10 @@
 
     @Override
     public final void e(long delta) {
+        // Without a reported start, lastPosition belongs to no gesture and must not drive a move.
+        if (!this.dragging) {
+            return;
+        }
         x_2 coordinates = (x_2) this.provider.invoke();
         if (coordinates != null && coordinates.N() && b1.a(this.registrar, this.selectableId)) {
             // z1.b_2.g combines the stored distance with this delta, and then combines
@@ -95,6 +102,15 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        // The handler's own gesture state is cleared whatever the registrar says, so a later e
+        // cannot continue from the point this gesture stopped at.
+        this.dragging = false;
+        this.lastPosition = 0L;
+        this.dragDistance = 0L;
         if (b1.a(this.registrar, this.selectableId)) {
             e0_2 onEnd = this.registrar.h;
             if (onEnd != null) {
